The two-cycle SAP ASE job test checks most of its expectations on the second cycle only. The first counter pack is checked for a zero Reads delta alone, though the comment says every delta starts at 0. The first cycle's session pack is never looked at, though the canned session rule gives a single table that every cycle reads. The lock pack is read without waiting for it to arrive. The test should pin the first cycle as fully as the second, so that a wrong first reading or a missing first session pack is caught.

Today the test waits for two active-session packs and six counter packs, then splits the counter packs by their dbName tag. Of the first instance-level pack it checks one value: Reads equals 0. The comment above that check says each delta starts at 0 in the first cycle, because there is no earlier reading. Writes, IOTime and BytesReceived follow the same rule but are never checked there. The session counts are never checked for the first cycle either, and the comment on the monState rule calls them "sent as read, not as a delta". So the first pack should carry total_sessions 12, the value from the first Connections table.

The session side has the same gap. The monProcess rule is built from one table, and the header comment describes a second table only for rules that give two. So cycle one and cycle two should both report spid 51 running an UPDATE, waiting for a lock, with the same query_hash and query_param. Only get(1) is inspected now. A regression in which the first cycle sends an empty or malformed session pack would pass.

The lock pack is taken with packs.tagged("db_sap_ase_lockinfo").get(0), and nothing waits for it first. The test only awaits the session and counter tags. The lock pack is probably queued in the same cycle as the others, but that ordering is not promised anywhere in these lines. I add an await on db_sap_ase_lockinfo for at least one pack, with the same 15000 timeout the other awaits use. Then get(0) cannot race, and I can check every lock pack that has arrived rather than only the first. The BlockingSPID rule also has one table, so each of them should name 52 as holder_spid.

For the session checks I put the five existing assertions into a small static helper next to forDb and call it on both session packs. I could instead copy the assertions for index 0. A copy would double the statement-hash expectation, and the two copies could drift apart the next time the literal-stripping rules change. A static helper matches how forDb is already written in this class. The assertions themselves stay exactly as they are: the same field names and the same expected strings, including the HashUtil.hash64 of the statement with its literals replaced by ?. No check is dropped or loosened. The second cycle is still held to everything it was held to before, and the lock assertion now applies to each lock pack instead of only the first.

For the first counter pack I add zero checks for Writes, IOTime and BytesReceived. I add total_sessions 12, and active_sessions and long_running_sessions of 1. The session table is identical in both cycles, with runtime 12 and Command UPDATE. So the active and long-running counts that the second pack shows as 1 should already be 1 in the first. I extend the first-cycle comment to say that the session counts are sent as read, which keeps the comment true.

With the canned values the first pack reads Reads 1000, Writes 500, IOTime 70 and the fourth network column 4000. Having nothing earlier, it should report 0 for each, with total_sessions 12. The second pack reads 1100, 540, 90 and 4600 and reports 100, 40, 20 and 600, with total_sessions 14. Before this change only "Reads 0" was pinned for the first cycle. A bug that sent raw values, such as Writes 500, on the first cycle would slip through. Now it fails.

One edge: packs.tagged returns packs in capture order, as forDb's comment assumes. So get(0) is the first cycle's session pack. If a third cycle's pack arrives before the assertions run, it is simply not inspected, which is fine. For the lock packs the loop covers however many have arrived, and the await guarantees at least one.

Nothing outside the test method and the new helper changes. The config passed to OraRows.behindTheCheck, the db.on rules, the pool size and the queue length all stay the same.

@@ -76,11 +76,20 @@
 
 		assertTrue(packs.await("db_sap_ase_active_session", 2, 15000));
 		assertTrue(packs.await("db_sap_ase_counter", 6, 15000));
+		// The lock pack is read below, so wait for it as well instead of relying on arrival order.
+		assertTrue(packs.await("db_sap_ase_lockinfo", 1, 15000));
 		List<TagCountPack> counters = forDb(packs.tagged("db_sap_ase_counter"), "");
 		assertTrue(counters.size() >= 2);
 		TagCountPack first = counters.get(0), second = counters.get(1);
-		// The first cycle has no earlier reading, so each delta starts at 0.
+		// The first cycle has no earlier reading, so each delta starts at 0, while the session
+		// counts are sent as read.
 		assertEquals(0, first.getLong("Reads"));
+		assertEquals(0, first.getLong("Writes"));
+		assertEquals(0, first.getLong("IOTime"));
+		assertEquals(0, first.getLong("BytesReceived"));
+		assertEquals(12, first.getLong("total_sessions"));
+		assertEquals(1, first.getLong("active_sessions"));
+		assertEquals(1, first.getLong("long_running_sessions"));
 		assertEquals(100, second.getLong("Reads"));
 		assertEquals(40, second.getLong("Writes"));
 		assertEquals(20, second.getLong("IOTime"));
@@ -91,19 +100,14 @@
 		// Per-database counter packs are sent as well, tagged with pubs.
 		assertTrue(forDb(packs.tagged("db_sap_ase_counter"), "pubs").size() >= 2);
 
-		// The second cycle's session pack; each column is a list with one entry per session.
-		TagCountPack sessions = packs.tagged("db_sap_ase_active_session").get(1);
-		assertEquals("[51]", sessions.get("SPID").toString());
-		assertEquals("[waiting for a lock]", sessions.get("WaitEvent").toString());
-		assertEquals("[UPDATE]", sessions.get("Command").toString());
-		TagCountPack lock = packs.tagged("db_sap_ase_lockinfo").get(0);
-		assertEquals("[52]", lock.get("holder_spid").toString());
-		// the statement's text is sent by its hash with the literals taken out
-		assertEquals("[" + HashUtil.hash64("update titles set price = price * ? where title_id = ?") + "]",
-				sessions.get("query_hash").toString());
-		// The literals 2 and 'BU1032' are kept in the order they appear in the statement, and the
-		// string keeps its quotes.
-		assertEquals("[2,'BU1032']", sessions.get("query_param").toString());
+		// The session rule gives one table, so the first and second cycles' session packs must both
+		// show the same session.
+		List<TagCountPack> sessionPacks = packs.tagged("db_sap_ase_active_session");
+		assertSession(sessionPacks.get(0));
+		assertSession(sessionPacks.get(1));
+		// The blocking rule gives one table too, so every lock pack names spid 52 as the holder.
+		for (TagCountPack lock : packs.tagged("db_sap_ase_lockinfo"))
+			assertEquals("[52]", lock.get("holder_spid").toString());
 	}
 
 	/**
@@ -116,4 +120,20 @@
 				out.add(p);
 		return out;
 	}
+
+	/**
+	 * Checks one session pack against the single session the monProcess rule returns; each column
+	 * is a list with one entry per session.
+	 */
+	static void assertSession(TagCountPack sessions) {
+		assertEquals("[51]", sessions.get("SPID").toString());
+		assertEquals("[waiting for a lock]", sessions.get("WaitEvent").toString());
+		assertEquals("[UPDATE]", sessions.get("Command").toString());
+		// the statement's text is sent by its hash with the literals taken out
+		assertEquals("[" + HashUtil.hash64("update titles set price = price * ? where title_id = ?") + "]",
+				sessions.get("query_hash").toString());
+		// The literals 2 and 'BU1032' are kept in the order they appear in the statement, and the
+		// string keeps its quotes.
+		assertEquals("[2,'BU1032']", sessions.get("query_param").toString());
+	}
 }
